When a unary expression gives a NaN or infinite double, for example the reciprocal of a zero sample, the output always carries a no-data sample at that time stamp. Someone building an expression who only wants the defined values has no way to leave those points out, so the series fills with gaps that were never in the measurement. Please make leaving them out a choice at construction time, off by default. Samples whose input is already flagged as no-data must still appear, and a constant operand must behave as it does today and never hang.

Today next() pulls one sample from the operand, hands it to the calculator and copies the no-data flag from the input to the result. If the result is of type DOUBLE and is NaN or infinite, it is replaced by a NoDataDataProvider at the same time stamp. That is the only treatment an undefined result can get: the constructor takes an operand, a calculator and a type, and nothing in it lets a caller ask for anything else.

The no-data sample is a reasonable default, because it keeps one output per input. It also blurs two things, though. A gap in the measurement and a point where the arithmetic has no answer both reach the consumer as missing data. For someone who wants only the defined values of an expression, the second kind is noise, and the place that can tell the two apart cheaply is here, where input and result are both at hand.

I make this an option fixed at construction, next to the operand, calculator and type. The existing three-argument constructor stays and delegates with the option off. UnaryOperation builds this class with exactly those three arguments, so it keeps compiling and keeps getting no-data samples. LastDoubleOperationCalculator extends this class and has its own next(), so the option would have no effect there unless that method is taught about it, and I leave that alone. The new field and the helper are private, so they cannot collide with anything a subclass declares.

Another route would be to return null for an undefined result. That is wrong, because null is how this class says the operand is exhausted, so a consumer would probably stop at the first division by zero. Filtering in the calculator has the same trouble, since a null from it is passed through unchanged. Skipping therefore has to mean pulling the next input inside the same call. The outer condition on inputValue becomes a loop, and the skip branch fetches another sample and continues. Every other path behaves as a single pass, so with the option off exactly one sample is pulled per call, as now.

Take a calculator that computes 1.0 / x and inputs 4.0, 0.0 and 5.0 at times 10, 20 and 30, none of them flagged. The present lines give 0.25 at 10, a no-data sample at 20 and 0.2 at 30. With the option off the new lines give the same three. With it on, the first call gives 0.25 at 10, the second meets infinity at 20, moves on and gives 0.2 at 30. If the zero were the last sample instead, the loop would run out of input and the call would end with the null that marks the end.

A constant operand needs care. It probably hands out the same value on every pull, so skipping an undefined result from it could loop forever. With a constant 0.0 and the same calculator, each pull would give infinity again. I therefore refuse to skip when isConstant() is true, and such an expression yields a no-data sample exactly as it does at present, whichever way the option is set.

The other exception is an input that already carries the no-data flag. If its value is NaN, most arithmetic on it gives NaN too, and dropping it would erase a real gap from the series. The skip condition therefore asks hasNoDataFlag() on the input first. A flagged NaN at time 20 still comes out as a no-data sample at 20 with the option on, while an unflagged 0.0 at that time disappears.

Both conditions sit with the option in one small helper, so the reason for each can be stated once beside it. The calculator still runs for samples that are skipped, which matters if it keeps state between calls. The opening comment promises one output per input, and the comment on the infinite example says that it becomes a no-data sample; both need qualifying, since neither holds any longer when the option is on.

A test should pin the default sequence with the three-argument constructor, then the same inputs with skipping on, including several undefined results in a row and one at the very end. It should also check that a flagged NaN input still yields a no-data sample at its own time stamp, and that a constant zero operand returns promptly with a no-data sample. A null from the calculator should still come back as null in both modes.

@@ -1,8 +1,10 @@
 /*
- * Applies an IUnaryCalculator to each sample pulled from operand, producing one output per input.
+ * Applies an IUnaryCalculator to each sample pulled from operand, producing one output per input
+ * unless skipping of undefined results is switched on.
  * It returns null once the operand does. A non-null result takes the input's no-data flag. A
  * DOUBLE result that is NaN or infinite is replaced by a NoDataDataProvider at the same time
- * stamp.
+ * stamp. With skipping on, that sample is left out instead, except when its input is already
+ * flagged as no-data or the operand is constant.
  */
 package com.dradara.measurement.configurationdata.datasource.expression;
 
@@ -15,12 +17,24 @@
     protected IExpressionCalculator operand;
     protected IUnaryCalculator calculator;
     protected Value.TYPE type;
+    // When true, NaN and infinite results are left out instead of becoming no-data samples.
+    private final boolean skipUndefined;
 
     public UnaryExpressionCalculator(IExpressionCalculator operand, IUnaryCalculator calculator,
             Value.TYPE type) {
+        this(operand, calculator, type, false);
+    }
+
+    /**
+     * With skipUndefined set, a sample whose DOUBLE result is NaN or infinite is left out of the
+     * output, so there can be fewer outputs than inputs.
+     */
+    public UnaryExpressionCalculator(IExpressionCalculator operand, IUnaryCalculator calculator,
+            Value.TYPE type, boolean skipUndefined) {
         this.operand = operand;
         this.calculator = calculator;
         this.type = type;
+        this.skipUndefined = skipUndefined;
     }
 
     /**
@@ -31,6 +45,15 @@
             return false;
         else
             return true;
+    }
+
+    /**
+     * Tells whether an undefined result for this input may be left out. An input that already
+     * carries the no-data flag stays in the output as a gap. A constant operand is never skipped,
+     * because pulling it again could give the same undefined result without end.
+     */
+    private boolean canSkip(IExpressionDataProvider inputValue) {
+        return this.skipUndefined && !inputValue.hasNoDataFlag() && !isConstant();
     }
 
     /**
@@ -45,17 +68,22 @@
     @Override
     public IExpressionDataProvider next() {
         IExpressionDataProvider inputValue = this.operand.next();
-        if (inputValue != null) {
+        // Runs more than once only when an undefined result is skipped.
+        while (inputValue != null) {
             // A null result from the calculator is passed through unchanged, with no flag copying
             // or checks.
             IExpressionDataProvider nextValue = this.calculator.calculate(inputValue);
             if (nextValue != null) {
                 nextValue.setHasNoDataFlag(inputValue.hasNoDataFlag());
                 if (checkType(nextValue, Value.TYPE.DOUBLE)) {
-                    // Example: a DOUBLE result of 1.0 / 0 is infinite, so it becomes a no-data
-                    // sample at the same time stamp.
+                    // Example: a DOUBLE result of 1.0 / 0 is infinite, so it is skipped if that is
+                    // allowed, and otherwise becomes a no-data sample at the same time stamp.
                     if (Double.isNaN(nextValue.getDoubleValue()) ||
                             Double.isInfinite(nextValue.getDoubleValue())) {
+                        if (canSkip(inputValue)) {
+                            inputValue = this.operand.next();
+                            continue;
+                        }
                         nextValue = new NoDataDataProvider(nextValue.getTimeStamp());
                     }
                 }
